When the gateway reports an authentication failure cause for a vendor, the controller only remembers that one exists. Which error was recognised, and the reason text that came with it, are thrown away, so a screen can say no more than "authorization failed". Please make both available to callers through getAuthenticationFailureCause() and getAuthenticationFailureReason(), each returning null while no failure is flagged. The reason should keep the gateway's own spelling. Observers should be told when a gateway report changes either one, and not when it repeats the same failure. Which reports count as authentication errors must stay as it is.

The gateway's failure cause arrives as JSON with a value string and a reason string. handleFailureCause reads both, lowercases them, asks isFailureCauseAuthenticationError whether either is a known authentication error, and then sets failureCause to true. From that point the two strings are gone. The class has just had the most useful part of the report in its hands and keeps a single boolean from it.

That boolean is enough to hold back pairing, since the comment on the field says isPaired is false while it is set. It is not enough to explain anything. Code that wants to tell a revoked authorization from some other recognised error has nothing to ask, and would have to read the same Redis field and repeat the matching itself. That is the need I want to meet, in the place where the parsing already happens.

There is a second gap beside it. Nothing in handleFailureCause tells observers that something has changed; a match only calls checkVendorAuthorization on the HA engine controller. That call probably leads to some visible reaction, but I would have to check what it does, and I don't want a new piece of readable state to depend on it. If I expose a cause that a screen displays, the screen needs a signal when that cause appears, changes or goes away.

I keep two things: the entry from Fields.VALUES_FAILURE_CAUSE_FOR_AUTH_ERROR that matched, and the reason as the gateway wrote it. The matched entry is the stable one, good for choosing a message in a switch or a lookup. The reason is for showing or for support, so I store it before lowercasing. Offering only the raw value would be weaker, because the match may come from the reason, and the caller would then have to work out again which string counted.

To get the matched entry, the private helper has to return it instead of true. It becomes findAuthenticationError, which gives back the list entry or null. The loop and the case-sensitive equals are the same, and the caller still lowercases first, so the set of reports that raise the flag is unchanged. The value is tried first and the reason only if the value gives nothing, which is the order the existing or-condition already has. If both match, the entry for the value wins.

Take a report of {"value":"error","reason":"Invalid_Grant"}, and suppose the list holds "invalid_grant" but not "error". Today "error" fails, "invalid_grant" matches, failureCause becomes true and the vendor check is requested; nothing else is left to read. With the change the same steps happen, and afterwards getAuthenticationFailureCause() returns "invalid_grant" while getAuthenticationFailureReason() returns "Invalid_Grant". If neither was kept before, observers are notified once.

Now take {"value":"timeout","reason":""} arriving after that, with "timeout" and the empty string not in the list. Today the flag drops and the DEL for the failure_cause field goes out. Under the new lines that still happens, both getters return null again, and because they held text a moment earlier the observers hear about it. Had nothing been flagged before, the same report would send the DEL and stay silent. Unparsable JSON follows the same route through the catch block, with its error still logged.

The notification compares what the getters return before and after the report is handled. I prefer that to notifying on every report, because the same failure cause can plausibly come in again with each batch, and a screen should not be redrawn for it. I also prefer it to watching only the paired state: a vendor that has no tokens yet can still receive a cause, and a cause can change from one recognised error to another without pairing moving at all. The comparison uses TextUtils.equals, since either side can be null.

The check comes after the try and catch, so checkVendorAuthorization has returned by then. If that call happens to reset the controller, the comparison sees the state as it really is at the end and does not announce a cause that has already gone. Observers are reached through AppHolder.runOnUiThread with notifyObservers, so a getter read from a screen's callback runs on the UI thread.

Keeping text next to a flag brings the risk of the two drifting apart. The flag is lowered in disconnect and in deleteFailureCause, and both would leave old text behind if I touched only the flag. I put the reset into one small private method, clearFailureCause, and use it in both places. The order of work there does not change: disconnect still drops the relogin state first and the tokens afterwards, and deleteFailureCause still sends its DEL after resetting memory.

The flag itself is protected, so a subclass can lower it directly and bypass the reset. For that reason the getters check failureCause before answering and return null when it is down, whatever the stored text says. I leave the field's name and visibility alone, as well as the signature of handleFailureCause. One vendor subclass passes response values to that method, and another calls deleteFailureCauseIfExists before saving its code, and both keep working as they do.

I considered returning the whole JSON or a small holder object with both strings. The raw JSON would push parsing and matching onto every caller, and a holder type is more than two strings deserve. I also considered notifying from disconnect and deleteFailureCause, so that every loss of the cause is announced. Neither notifies today, and they run inside larger actions such as saving a new code, so I limit the new signal to gateway reports and say so in the comments.

One detail deserves care: a match on the value with no reason key. optString then yields an empty string, so getAuthenticationFailureReason() returns "" and not null. I think that is right, because null means no failure is flagged and an empty text means the gateway gave no reason. The method comment spells this out so that a caller does not take one for the other. The header and the comment on handleFailureCause also need new wording, since observers now hear about more than pairing.

Tests should pin down the match by value, the match by reason with mixed case, and the value winning when both match. They should check that the reason keeps its spelling, and that an unrecognised report and broken JSON both bring the getters back to null. For observers, the first recognised report should notify once, an identical second one should not, and a different recognised cause should notify again. Finally, disconnect should leave both getters at null, and so should lowering the flag straight from a subclass.

@@ -2,8 +2,10 @@
  * Keeps one vendor's OAuth2 pairing state in step with the gateway's Redis fields. Values arrive
  * either one at a time through handleGotValue or in batches through parseResponses, and both route
  * the authorize URL, the token JSON and the failure cause to the same setters. The vendor counts
- * as paired only when both tokens are non-empty and no authentication failure cause is flagged,
- * and observers are notified when that state flips. init must run first: it registers with the HA
+ * as paired only when both tokens are non-empty and no authentication failure cause is flagged. The
+ * recognised cause and the gateway's reason text are kept while the flag is up. Observers are
+ * notified when tokens flip the paired state, and when a gateway report changes the kept cause or
+ * reason. init must run first: it registers with the HA
  * engine controller and builds the field names that removeAccount later deletes. Authorization
  * codes and deletes go back to the gateway through the HA engine controller.
  */
@@ -52,6 +54,15 @@
    * false whatever the tokens hold.
    */
   protected boolean failureCause;
+  /**
+   * The entry of Fields.VALUES_FAILURE_CAUSE_FOR_AUTH_ERROR that raised failureCause. Read it
+   * through the getter, which also respects a flag lowered by a subclass.
+   */
+  private String authenticationFailureCause;
+  /**
+   * The reason text of the same report, in the gateway's own spelling.
+   */
+  private String authenticationFailureReason;
   /**
    * Keys that removeAccount deletes, filled by initRedisFieldsToLoad.
    */
@@ -91,19 +102,28 @@
   /**
    * Null is ignored. The JSON's value and reason strings are lowercased and matched exactly
    * against Fields.VALUES_FAILURE_CAUSE_FOR_AUTH_ERROR, and a missing key reads as an empty
-   * string. A match sets the flag and asks the HA engine controller to check this vendor's
-   * authorization. Anything else, including unparsable JSON, clears the flag and deletes the Redis
-   * field.
+   * string. A match sets the flag, keeps the matched error and the reason text, and asks the HA
+   * engine controller to check this vendor's authorization. If both strings match, the error found
+   * in value is kept. Anything else, including unparsable JSON, clears all of that and deletes the
+   * Redis field. Observers are notified on the UI thread only when the kept error or reason differs
+   * from before, so a repeated report stays silent.
    */
   protected void handleFailureCause(String value) {
     if (value != null) {
+      String previousCause = getAuthenticationFailureCause();
+      String previousReason = getAuthenticationFailureReason();
       try {
         JSONObject failureCauseJson = new JSONObject(value);
         String valueField = failureCauseJson.optString("value");
         String reasonField = failureCauseJson.optString("reason");
-        if (isFailureCauseAuthenticationError(valueField.toLowerCase())
-            || isFailureCauseAuthenticationError(reasonField.toLowerCase())) {
+        String authError = findAuthenticationError(valueField.toLowerCase());
+        if (authError == null) {
+          authError = findAuthenticationError(reasonField.toLowerCase());
+        }
+        if (authError != null) {
           failureCause = true;
+          authenticationFailureCause = authError;
+          authenticationFailureReason = reasonField;
           haengineController.checkVendorAuthorization(this);
         } else {
           deleteFailureCause();
@@ -112,19 +132,25 @@
         deleteFailureCause();
         Log.e(this, e.getMessage());
       }
-    }
-  }
-
-  /**
-   * Plain case-sensitive equals, so callers lowercase the value before passing it.
-   */
-  private boolean isFailureCauseAuthenticationError(String field) {
+      // Compared after the vendor check, which may itself have changed the state.
+      if (!TextUtils.equals(previousCause, getAuthenticationFailureCause())
+          || !TextUtils.equals(previousReason, getAuthenticationFailureReason())) {
+        AppHolder.runOnUiThread(this::notifyObservers);
+      }
+    }
+  }
+
+  /**
+   * Returns the matching authentication error, or null if the field is none. Plain case-sensitive
+   * equals, so callers lowercase the value before passing it.
+   */
+  private String findAuthenticationError(String field) {
     for (String authErrorValue : Fields.VALUES_FAILURE_CAUSE_FOR_AUTH_ERROR) {
       if (field.equals(authErrorValue)) {
-        return true;
-      }
-    }
-    return false;
+        return authErrorValue;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -190,7 +216,7 @@
   public void disconnect() {
     // Clears only in-memory state and the connecting flag; nothing is written to Redis.
     setRelogin(false);
-    failureCause = false;
+    clearFailureCause();
     refreshToken = null;
     accessToken = null;
     credentialsSaveInProgress = false;
@@ -293,8 +319,17 @@
     }
   }
 
+  /**
+   * Lowers the flag together with the kept texts, in memory only and without notifying observers.
+   */
+  private void clearFailureCause() {
+    failureCause = false;
+    authenticationFailureCause = null;
+    authenticationFailureReason = null;
+  }
+
   private void deleteFailureCause() {
-    failureCause = false;
+    clearFailureCause();
 
     // Sends a single DEL command, for example "DEL/gateway:foo:oauth2:failure_cause".
     haengineController
@@ -345,6 +380,22 @@
     this.refreshToken = refreshToken;
   }
 
+  /**
+   * The recognised authentication error, spelled as in Fields.VALUES_FAILURE_CAUSE_FOR_AUTH_ERROR,
+   * or null while no failure cause is flagged.
+   */
+  public String getAuthenticationFailureCause() {
+    return failureCause ? authenticationFailureCause : null;
+  }
+
+  /**
+   * The reason text as the gateway sent it, empty if the report had none, or null while no failure
+   * cause is flagged.
+   */
+  public String getAuthenticationFailureReason() {
+    return failureCause ? authenticationFailureReason : null;
+  }
+
   public String getTokenType() {
     return tokenType;
   }
